Every conversion helper in this class only works on a text baked into the method, so none of them can be used on real input. At minimum, the full-width to half-width conversion, the reverse conversion and the first-letter lower-casing should also accept a caller's text and apply the same rules to it. The lower-casing should not throw on an empty text, and it should lower any upper-case letter correctly, not only ASCII A..Z. The existing no-argument methods must keep returning exactly what they return today. The class description should stop claiming that everything works on fixed sample text.

Today `toHalfWidth()`, `toFullWidth()` and `decapitalize()` each build their input from a string literal inside the method body and never take a parameter. The conversion logic itself is sound. `toHalfWidth()` maps the ideographic space 0x3000 to 0x20 and shifts 0xFF01..0xFF5E down by 0xFEE0. `toFullWidth()` does the inverse for 0x20 and 0x21..0x7E. None of this can reach text a caller actually has, because the only input is the literal. So the need is simply a way to run the same rules on a supplied string.

I will add overloads that take a `String` and leave the no-argument methods exactly as they are. The no-argument methods are public. Other parts of the program probably call some of them, and some of their comments describe the specific sample values (for example, that the `decapitalize()` branch runs and the result begins with "asd"). I could turn the no-argument versions into one-line delegations to the new overloads, but then those comments would describe delegation targets rather than the code they sit in. For `decapitalize()` the result could also change if the rule changed. Overloading by parameter list keeps every existing signature and result intact. The class already has many near-identical copies of each method, so one more method body per conversion matches the file's style better than a restructuring would.

For the two width conversions, the new bodies keep the same branches and the same comments about the 0xFEE0 shift. I drop only the `else { c[i] = c[i]; }` branch, which assigns a char to itself and has no effect. The bounds stay exactly as they are. The lower bound 0xFF01 / 0x21 excludes the space, which has its own branch. The upper bound 0x7E and the lower bound 0xFF01 keep the narrowing compound assignments from wrapping. Characters outside those ranges pass through unchanged. An empty string gives an empty char array, so the loop does not run and the result is "".

`decapitalize` is where a caller-supplied text exposes real weaknesses. The existing comment already says that `charAt(0)` throws `StringIndexOutOfBoundsException` on an empty text. With a fixed non-empty literal that can never happen, but with caller input it can. The new overload therefore returns an empty text unchanged before touching `charAt(0)`.

The second weakness is the `+ 32` shift, which the comment says is only right for ASCII A..Z. `Character.isUpperCase` accepts far more than that. For 'Ā' (0x100), adding 32 gives 0x120, which is 'Ġ', not 'ā'. For the fixed sample starting with 'A' this never mattered, but for arbitrary input it would corrupt the first letter. The overload lowers the letter with `Character.toLowerCase`, a standard-library call that pairs naturally with the `Character.isUpperCase` check already in use. The no-argument `decapitalize()` keeps its `+ 32`, because for its 'A' both approaches give 'a' and its comments describe that shift.

Some examples. `toHalfWidth("ＡＢ　１")` becomes "AB 1": 0xFF21 minus 0xFEE0 is 0x41, and the ideographic space becomes 0x20. `toFullWidth("A b")` becomes "Ａ　ｂ". The no-argument `toFullWidth()` input is seven characters, all above 0x7E, so it still returns its input unchanged, exactly as now. `decapitalize("Asd")` gives "asd", the same as the fixed version. `decapitalize("")` returns "" instead of throwing. `decapitalize("Ābc")` returns "ābc" rather than "Ġbc".

Beyond the three methods, the class Javadoc currently says that all the helpers work on fixed sample text. That becomes false, so I will reword it to say most do and the `String` overloads work on the caller's text. Existing callers only use `waitBriefly()` on a new instance, which is untouched. Because the new methods are overloads with different parameter lists, no existing call can resolve to them by accident. I will not add a null check. The fixed methods never faced null, and a null text failing fast with the usual exception from `toCharArray` or `isEmpty` is the conventional behaviour for string helpers.

Tests should pin down the following. The round trip `toHalfWidth(toFullWidth(s))` equals `s` for printable ASCII including spaces. The boundary characters 0x20, 0x21, 0x7E and 0x7F convert correctly in the full-width direction: 0x7F must pass through. The same holds for 0x3000, 0xFF01, 0xFF5E and 0xFF5F in the half-width direction. `decapitalize("")` returns "", a lower-case or non-letter first character is returned untouched, and a non-ASCII upper-case letter such as 'Ā' lowers correctly. A last check should confirm that the no-argument methods return the same values as before.

@@ -1,7 +1,8 @@
 package app.text26;
 
 /**
- * String helpers that all work on fixed sample text.
+ * String helpers. Most work on fixed sample text; the overloads that take a String apply the same
+ * rules to the caller's text.
  */
 public class TextConverter8 {
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Converts the given text from full-width to half-width characters.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for(int i = 0, l = c.length; i < l; i++) {
+            if (c[i] == 0x3000) {
+                c[i] = 0x20;
+            } else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) {
+                // Same downward 0xFEE0 shift as toHalfWidth().
+                c[i] -= 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Converts the fixed sample text from full-width to half-width characters.
      */
     public String toHalfWidthAlt() {
@@ -158,6 +175,22 @@
     }
 
     /**
+     * Converts the given text from half-width to full-width characters.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for(int i = 0, l = c.length; i < l; i++) {
+            if(c[i] == 0x20) {
+                c[i] = 0x3000;
+            } else if (0x21 <= c[i] && c[i] <= 0x7E) {
+                // Same upward 0xFEE0 shift as toFullWidth().
+                c[i] += 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Converts the fixed sample text from half-width to full-width characters.
      */
     public String toFullWidthAlt() {
@@ -334,6 +367,20 @@
         // "asd".
         return String.valueOf((char)(str.charAt(0) + 32)) +
                        str.substring(1);
+    }
+
+    /**
+     * Lower-cases the first letter of the given text if it is upper case. An empty text is
+     * returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase covers every upper-case letter, not only ASCII A..Z as the +32
+        // shift in decapitalize() does.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                       text.substring(1);
     }
 
     /**
